FieldSet accepts bounds that make no sense and breaks on them later. A negative minimum or a maximum below the minimum gets through the constructor. A negative minimum can later end in an index exception from the list. A maximum below the minimum only fails through setSize with a confusing "allowed is 3 ... 1" message. Separately, a request that presses minus on position 0, the slot before the first instance, crashes with an IndexOutOfBoundsException. Invalid bounds should be rejected at construction with a clear IllegalArgumentException. A minus on a position that names no instance should be ignored, just as a request at min is.

Today the constructor copies min and max into the fields and calls setSize(initialCount) with no check of the bounds themselves. setSize only tests whether the requested count lies between _min and _max. removeInstance only tests _instances.size() > _min before calling _instances.remove(index - 1). Nothing anywhere says min must be non-negative or that max must be at least min.

The negative minimum is the sharper problem. Take min -1, max 3, initialCount 0. Construction works, since 0 is within -1..3. A later setSize(-1) passes the validity test because -1 >= -1. The loop then sees 0 > -1 and calls removeInstance(0). There, 0 > -1 holds, so it calls remove(-1) and throws an IndexOutOfBoundsException that says nothing about the real mistake. A maximum below the minimum never succeeds at all. With min 3, max 1 and initialCount 2, the constructor fails inside setSize with IllegalStateException "Illegal size 2, allowed is 3 ... 1". That blames the count when the bounds are at fault.

The second gap comes from the request side. modifyInstances checks button 0 as well as buttons 1 to size. modifyInstance asks for both the plus and the minus name at every position, including 0. Plus on 0 is meaningful, because it inserts at the front. Minus on 0 leads to removeInstance(0) and remove(-1). So with two phones, min 1 and max 2, a request in which "phones.0.minus" was pressed reaches a size check of 2 > 1 and then fails on the list index. Request input should never be able to throw out of init.

I want to check the bounds at the top of the constructor and throw IllegalArgumentException. Checking them inside setSize would keep mixing up two different mistakes: a bad count for valid bounds, which stays an IllegalStateException with its current text, and bounds that are bad in themselves. Throwing before _name is assigned is fine in Java. The message names the set and the offending bound. min -1 gives "Illegal minimum -1 for phones, must not be negative". min 3 with max 1 gives "Illegal maximum 1 for phones, must not be less than 3". A caller with bad bounds would notice that type and text, and that a negative minimum no longer constructs. min == max and min 0 stay allowed. clone passes on this set's own _min and _max, so nested copies are always valid once the outer set is.

For removeInstance I put a position guard in the method itself rather than skipping the minus check in modifyInstance. That way every caller is covered. A position below 1 or above the current size names no instance, so the request is ignored and nothing is thrown. This matches how an insert at max and a removal at min are already silently dropped. From modifyInstances the upper case cannot really happen, because the loop stops at the current size. The check is cheap, though, and makes the method safe for any position.

The two parts depend on each other. With only the removeInstance guard, setSize(-1) under min -1 would spin forever. The loop condition 0 > -1 would stay true while removeInstance returned without removing anything. Rejecting a negative min in the constructor is what makes the guard safe. Once min >= 0, setSize only calls removeInstance(size) while size exceeds a non-negative count, so the position is at least 1 and the guard never blocks it.

Several comments need to match. The ACTION_REMOVE javadoc and the comment on the minus branch in modifyInstance should say that minus on position 0 names no instance and is ignored. The comment above the constructor's setSize call should say that the bounds are already checked, so IllegalStateException there only means initialCount is out of range. insertInstance, getButtonName and the min/max handling in setSize stay as they are.

A test should pin down several cases. Constructing with min -1, or with min 3 and max 1, throws IllegalArgumentException. min 0 and min == max still construct. For the phones set with min 1, max 2 and two instances, init with "phones.0.minus" pressed leaves the size at 2 and does not throw, while "phones.2.minus" still removes the second instance as before.

@@ -26,6 +26,7 @@
     public static final String ACTION_INSERT = "plus";
     /**
      * Button names are built as name.position.action, e.g. "addr.2.minus"; see getButtonName.
+     * A minus on position 0 names no instance and is ignored.
      */
     public static final String ACTION_REMOVE = "minus";
 
@@ -43,13 +44,24 @@
 
     // ------------------------------------------------------------------------
     public FieldSet(String name, List<? extends FormComponent> fields, int min, int max, int initialCount) {
+        // A negative min would let setSize and removeInstance work on positions below the list,
+        // and a max below min allows no size at all, so both are rejected before anything else.
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                "Illegal minimum " + min + " for " + name + ", must not be negative");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                "Illegal maximum " + max + " for " + name + ", must not be less than " + min);
+        }
         _name = name;
         // Copied so later changes to the caller's list do not alter the templates.
         _fields = new ArrayList<FormComponent>(fields);
         _min = min;
         _max = max;
         _instances = new ArrayList<Instance>();
-        // Throws IllegalStateException when initialCount is outside min..max.
+        // The bounds are valid here, so this throws IllegalStateException only when initialCount
+        // is outside min..max.
         setSize(initialCount);
     }
 
@@ -161,7 +173,8 @@
             insertInstance(instance);
         } else if (((PmActionRequest) request).wasPressed(
                 getButtonName(ACTION_REMOVE, instance))) {
-            // Position i is 1-based here, so minus on 2 removes list index 1.
+            // Position i is 1-based here, so minus on 2 removes list index 1. Minus on 0 names
+            // no instance and removeInstance ignores it.
             removeInstance(instance);
         }
     }
@@ -177,6 +190,11 @@
 
     // ------------------------------------------------------------------------
     private void removeInstance(int index) {
+        // Positions outside 1..size name no instance, e.g. a minus on button 0; they are ignored
+        // like a request at min instead of failing with an IndexOutOfBoundsException.
+        if (index < 1 || index > _instances.size()) {
+            return;
+        }
         if (_instances.size() > _min) {
             _instances.remove(index - 1);
         }
